The divide-amount editor only works for a parent expense and two children. The add link stops at three splits, and the amount arithmetic considers at most one other child. Let callers of `TorlaDexDividerAmountCompose` raise the limit through an optional `maxSplits` parameter, with three as the default. The parent must always hold the original total minus every child, and clearing or removing must affect exactly the chosen row. Splits that together exceed the original total must never count as valid. Today an oversized child is rejected while typing, but accepted once another row is cleared or removed.

The limit of three splits appears in one obvious place, the `enabled(splits.size < 3 && ...)` condition on the add link, but raising that number alone would break the amounts. The arithmetic behind the rows assumes at most two children, and it does so in two functions that do not agree with each other. I therefore treat the limit and the arithmetic as a single piece of work.

`redistributeSplitAmount` computes the parent as the original total minus the edited child, and then subtracts the other child only if `childSplits.size` is exactly 2. For any other size it subtracts `BigDecimal.ZERO`. With an original total of -100 and three children, where two hold -10 and -20 and the third is set to -30, the present lines give a parent of -70. The correct remainder is -40, and the new lines produce it because they subtract the sum of all children.

`recalculateFirstSplit`, which runs after a row is cleared or removed, has the same weakness in another form. It subtracts only the first child that is neither a parent nor zero. With a total of -100 and children at -30 and -20, it sets the parent to -70, whereas the new lines give -50. With two children this is mostly hidden, because clearing or removing one of them leaves at most one nonzero child. Once a third child is possible, the fault shows in ordinary use.

The validity checks disagree as well, and this already matters with today's limit. While the user types, the absolute values of the edited child, the other child and the parent are added up and compared with the absolute total. `areSplitsValid` only checks that the parent's absolute amount is smaller than the total's, so it has no notion of an overdrawn total.

Take a total of -100 and two categorised children, one at -130 and the other at -20. Typing the -130 is rejected. If the user then clears the -20 row and removes it, `recalculateFirstSplit` sets the parent to 30 and asks `areSplitsValid`. All splits are nonzero and 30 is below 100, so the answer is true and the save state is reported as valid. Under the new rule the absolute amounts are 130 and 30, which add up to 160. That exceeds 100, so the answer is false.

I want one function that assigns the remainder to the parent, and one predicate that says whether the splits fit into the total. `redistributeSplitAmount` and `recalculateFirstSplit` both use the former, while the typing path and `areSplitsValid` both use the latter. I could instead extend the `childSplits.size == 2` branches with more cases, but that would only move the ceiling and would keep two copies of the arithmetic that can drift apart again.

For the predicate I keep the absolute-value comparison that the typing path already uses, rather than requiring every split to have the same sign as the total. Both would reject the overdrawn case. The absolute sum makes no new assumption about which sign a caller uses, and a parent of -70 with a child of -30 still fits a total of -100 exactly, because `isSmallerOrEqual` admits equality.

The `hasError` flag needs some care. At present it is the inverse of the value reported while typing, and it concerns only the edited split. If I derived it from `areSplitsValid`, a correct row would be flagged merely because a sibling is still at zero. So I keep a separate result for the edited split, which covers its amount, the parent, the fit and its category fields, and the flag follows that result. The reported save state additionally requires `areSplitsValid`, so typing no longer reports a valid state while another child is still zero.

Identity matters more with several children. `onClear` finds its target with `it == split`, and `onRemove` calls `splits.remove(split)`, which also compares by equality. If `SplitModel` compares by value, which is probable but still has to be checked, two children with the same amount, category and title are equal, and clearing the later row zeroes the earlier one. The row already holds the object it displays, so I zero that object directly and remove by reference. This is correct whichever way equality is defined.

`isChild` is currently true for `index == 1` when there are fewer child movements than splits. It probably controls whether a row offers removal. With exactly three splits, this is the same as asking whether the row's position among all splits, `index + 1`, lies at or beyond the number of stored movements. I use that form together with `index >= 1`. The result for three splits is unchanged, each further row added by the user also qualifies, and stored rows do not become removable just because a new one was appended.

The limit becomes a parameter instead of simply a larger constant, because how many divisions a transaction may have is not something this composable can decide. Whatever processes the saved splits may have its own maximum, and that has to be checked before a caller passes more than three. The parameter goes last, so positional arguments keep their meaning. Its one cost is that a caller passing `removeDivision` as a trailing lambda outside the parentheses would have to name that argument.

A limit below two needs no special handling. The add link would simply be disabled, and the zero-child condition next to the limit stays as it is, so a new division still cannot be added while an earlier one is empty. I say in the KDoc that the limit governs only the link, so nobody expects it to trim an existing list.

The early return for an unchanged amount stays, including its scale-sensitive `==`. `redistributeSplitAmount` no longer needs an index, a currency or the child list, because the split object and the full list are enough. That leaves the `CurrencyModel` import without a use, so it goes. The visible-for-testing signatures of `recalculateFirstSplit` and `areSplitsValid` stay as they are.

Tests should pin down three things. `recalculateFirstSplit` with a total of -100 and children at -30 and -20 must leave both the parent split and the state at -50. `areSplitsValid` must return false for a parent of 30 and a categorised child of -130 against -100, and still return true for -70 and -30. A UI test should confirm that the add link is disabled at three splits by default and stays enabled at three when `maxSplits` is 5 and no child is zero. It should also confirm that clearing one of two identical rows changes only that row.

@@ -39,7 +39,6 @@
 import com.calnono.one.domain.common.extension.isSmallerThan
 import com.calnono.one.domain.common.extension.isZero
 import com.calnono.one.domain.model.common.AmountModel
-import com.calnono.one.domain.model.common.CurrencyModel
 import com.calnono.one.torladex.ui.feature.divideramount.TorlaDexDividerAmountViewModel
 import com.calnono.one.ui.compose.text.stringloader.StringLoader
 import com.calnono.one.ui.compose.text.stringloader.StringReplacement
@@ -58,12 +57,18 @@
 import uiutils.toAnnotatedText
 import java.math.BigDecimal
 
+// The parent split and two children.
+private const val DEFAULT_MAX_SPLITS = 3
+
 /**
  * Draws nothing when no transaction is selected. Each recomposition rebuilds the local splits list
  * from fragmentState.currentSplits, so splits added or removed by callbacks reach the next
  * composition only through updateSplits. The original amount and the parent amount state are
  * remembered without keys, so they keep their first values while this call stays in the
  * composition.
+ *
+ * maxSplits counts the parent split too. It only limits the link that adds divisions: a longer list
+ * in fragmentState.currentSplits is still shown in full.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -76,6 +81,7 @@
     updateSaveButtonState: (Boolean) -> Unit,
     addDivision: (() -> Unit)? = null,
     removeDivision: (() -> Unit)? = null,
+    maxSplits: Int = DEFAULT_MAX_SPLITS,
 ) {
     fragmentState.transactionSelected?.let { selectedTransaction ->
         val originalTransactionAmount = remember {
@@ -108,8 +114,7 @@
             )
         }
         // filter keeps the same SplitModel references, so edits made through childSplits are seen
-        // in splits. Its order sets the index used by each row, by redistributeSplitAmount and by
-        // onEditCategoryButtonClick.
+        // in splits. Its order sets the index used by each row and by onEditCategoryButtonClick.
         val childSplits = splits.filter { !it.isParent }.toMutableList()
         // Holds the parent amount shown in the first row and offered by the shortcuts. An empty
         // currentSplits makes splits[0] throw IndexOutOfBoundsException, since no split is
@@ -165,9 +170,10 @@
                 // Child rows are keyed by position and titled from 2 upward. Their callbacks edit
                 // splits in place and then call updateSplits. Shortcuts are enabled only while
                 // fragmentState.enableSaveButton is false and this split has hasError set. isChild
-                // is true only for the second child, and only when the transaction has fewer child
-                // movements than there are splits. onClear looks the split up by equality and
-                // zeroes the first match.
+                // is never true for the first child; later children have it when their position in
+                // splits lies beyond the child movements the transaction already has. onRemove and
+                // onClear act on the row's own split object, so rows with equal contents are not
+                // mixed up.
                 itemsIndexed(childSplits, key = { index, _ -> index }) { index, split ->
                     val categoryItem =
                         fragmentState.categories?.find { it.code == split.category }
@@ -202,10 +208,11 @@
                                 ),
                             )
                         ),
-                        isChild = index == 1 && selectedTransaction.childrenMovements.size < splits.size,
+                        // The parent comes first in splits, so this child sits at index + 1 there.
+                        isChild = index >= 1 && index + 1 >= selectedTransaction.childrenMovements.size,
                         onEditCategoryButtonClick = { onEditCategoryButtonClick(index) },
                         onRemove = {
-                            splits.remove(split)
+                            splits.removeAll { it === split }
                             recalculateFirstSplit(
                                 splits,
                                 firstSplitAmount,
@@ -219,23 +226,19 @@
                         onAmountChange = { enteredAmount ->
                             val domainValueAmount = enteredAmount.negate()
                             redistributeSplitAmount(
-                                index,
+                                split,
                                 splits,
                                 originalTransactionAmount.value.value,
                                 domainValueAmount,
-                                selectedTransaction.transactionAmount.currency,
                                 firstSplitAmount,
-                                childSplits,
                                 updateSaveButtonState
                             )
                             updateSplits(splits)
                         },
                         onClear = {
-                            splits.find { it == split }?.let {
-                                // Zeroing keeps the currency. recalculateFirstSplit then subtracts
-                                // the first nonzero child, if any, from the original total.
-                                it.amount = it.amount.copy(value = BigDecimal.ZERO)
-                            }
+                            // Zeroing keeps the currency. recalculateFirstSplit then subtracts the
+                            // remaining children from the original total.
+                            split.amount = split.amount.copy(value = BigDecimal.ZERO)
                             recalculateFirstSplit(
                                 splits,
                                 firstSplitAmount,
@@ -273,12 +276,12 @@
                             }.build()
                         )
                     }.build()
-                    // New divisions are allowed while there are fewer than three splits and no child split is zero.
+                    // New divisions are allowed while there are fewer than maxSplits splits and no child split is zero.
                     val config = ActionLinkConfigBuilder().apply {
                         style(ActionLinkConfig.Style.Default)
-                        // With a parent and two children, splits.size is 3, so no further child
-                        // can be added from this link.
-                        enabled(splits.size < 3 && childSplits.none { it.amount.value.isZero() })
+                        // The parent counts as a split, so the default of 3 leaves room for two
+                        // children.
+                        enabled(splits.size < maxSplits && childSplits.none { it.amount.value.isZero() })
                     }.build()
                     val accessibility = ActionLinkAccessibilityBuilder().apply {
                         isButton(true)
@@ -330,60 +333,67 @@
 }
 
 /**
- * Sets one child's amount, derives the parent amount from the original total, and decides whether
- * saving is allowed. It takes splits.first() as the parent and relies on childSplits sharing its
- * objects with splits, so the caller's later updateSplits(splits) carries the new child amount.
+ * Sets one child's amount, leaves the rest of the original total to the parent, and decides whether
+ * saving is allowed. The given split must be one of the objects in splits, so the caller's later
+ * updateSplits(splits) carries the new child amount.
  */
 private fun redistributeSplitAmount(
-    splitIndex: Int,
-    splits: MutableList<SplitModel>,
+    split: SplitModel,
+    splits: List<SplitModel>,
     originalTransactionAmount: BigDecimal,
     amountDivide: BigDecimal,
-    currency: CurrencyModel,
-    firstSplit: MutableState<AmountModel>,
-    childSplits: MutableList<SplitModel>,
+    firstSplitAmount: MutableState<AmountModel>,
     updateSaveButtonState: (Boolean) -> Unit,
 ) {
     // Kotlin's == on BigDecimal calls equals, which also compares scale, so 5.0 and 5.00 count as
     // a change. Returning early also skips the save-state update.
-    if (childSplits[splitIndex].amount.value == amountDivide) {
+    if (split.amount.value == amountDivide) {
         return
     }
-    childSplits[splitIndex].amount = childSplits[splitIndex].amount.copy(amountDivide)
-    // With exactly two child splits, the other child's amount is also taken from the first split.
-    val firstSplitAmount = (originalTransactionAmount - amountDivide).minus(
-        if (childSplits.size == 2 && splitIndex == 0) {
-            childSplits[1].amount.value
-        } else if (childSplits.size == 2 && splitIndex == 1) {
-            childSplits[0].amount.value
-        } else {
-            BigDecimal.ZERO
-        }
-    )
-    // Example with an original total of -100, where this child (index 0) is set to -30 and the
-    // other child holds -20: the parent becomes -100 + 30 + 20 = -50. With a single child at -30,
-    // the parent is -70.
-    val firstSplitNewAmount = AmountModel(firstSplitAmount, currency)
+    split.amount = split.amount.copy(value = amountDivide)
+    assignRemainderToParent(splits, firstSplitAmount, originalTransactionAmount)
+    // Only the edited split is judged here, and only its hasError flag is updated; other children
+    // keep their previous flags. A sibling that is still zero blocks saving, but it is no error of
+    // this split.
+    val isSplitAccepted = !amountDivide.isZero()
+            && !firstSplitAmount.value.value.isZero()
+            && fitOriginalAmount(splits, originalTransactionAmount)
+            && split.category != ""
+            && split.subCategory != ""
+    updateSaveButtonState(isSplitAccepted && areSplitsValid(splits, originalTransactionAmount))
+    split.hasError = !isSplitAccepted
+}
+
+/**
+ * Gives the parent, taken as splits.first(), whatever the children leave of the original total.
+ * With a total of -100 and children at -30 and -20, the parent becomes -50. Children that exceed
+ * the total turn the parent's sign around, which fitOriginalAmount then rejects.
+ */
+private fun assignRemainderToParent(
+    splits: List<SplitModel>,
+    firstSplitAmount: MutableState<AmountModel>,
+    originalTransactionAmount: BigDecimal,
+) {
+    val childrenAmount = splits.filter { !it.isParent }
+        .fold(BigDecimal.ZERO) { acc, split -> acc + split.amount.value }
+    val remainder = originalTransactionAmount - childrenAmount
     val parentSplit = splits.first()
-    parentSplit.amount = parentSplit.amount.copy(firstSplitNewAmount.value)
+    parentSplit.amount = parentSplit.amount.copy(value = remainder)
     // Writing the state makes the parent row and the shortcuts show the new parent amount.
-    firstSplit.value = parentSplit.amount
-    // This is the amount of the one other child when there are two children, and zero when there
-    // is a single child.
-    val childSplitsAmountSum = childSplits.filterIndexed { index, _ -> index != splitIndex }
-        .fold(BigDecimal.ZERO) { acc, amount -> acc + amount.amount.value }
-    // Absolute values make the check independent of sign. In the example above it is 20 + 30 + 50
-    // = 100, compared with |-100| = 100 through isSmallerOrEqual.
-    val sumOfDivisionExpenses = childSplitsAmountSum.abs() + amountDivide.abs() + firstSplit.value.value.abs()
-    // Only the edited split's category and subcategory are checked, and only its hasError flag is
-    // updated; other children keep their previous flags.
-    val isSaveButtonEnabled = !amountDivide.isZero()
-            && sumOfDivisionExpenses.isSmallerOrEqual(originalTransactionAmount.abs())
-            && !firstSplit.value.value.isZero()
-            && childSplits[splitIndex].category != ""
-            && childSplits[splitIndex].subCategory != ""
-    updateSaveButtonState(isSaveButtonEnabled)
-    childSplits[splitIndex].hasError = !isSaveButtonEnabled
+    firstSplitAmount.value = firstSplitAmount.value.copy(value = remainder)
+}
+
+/**
+ * Tells whether all splits together stay within the original total. Absolute values make the check
+ * independent of sign: for a total of -100, splits of -50, -30 and -20 add up to 100 and fit, while
+ * a parent of 30 and a child of -130 add up to 160 and do not.
+ */
+private fun fitOriginalAmount(
+    splits: List<SplitModel>,
+    originalTransactionAmount: BigDecimal,
+): Boolean {
+    val splitsAmount = splits.fold(BigDecimal.ZERO) { acc, split -> acc + split.amount.value.abs() }
+    return splitsAmount.isSmallerOrEqual(originalTransactionAmount.abs())
 }
 
 @VisibleForTesting
@@ -394,21 +404,8 @@
     updateSaveButtonState: (Boolean) -> Unit,
 ) {
     // Throws NoSuchElementException on an empty list. The first element is taken as the parent
-    // without checking isParent.
-    val firstSplit = splits.first()
-    // Only the first nonzero child is subtracted, not the sum. With an original total of -100 and
-    // children at -30 and -20, the parent becomes -70. When every child is zero, the parent equals
-    // the original total.
-    firstSplit.amount = firstSplit.amount.copy(
-        value = originalTransactionAmount.value - (splits.firstOrNull { !it.isParent && !it.amount.value.isZero() }?.amount?.value
-            ?: BigDecimal.ZERO)
-    )
-    // The state gets the same value but keeps its own currency, and it is what the parent row and
-    // the shortcuts display.
-    firstSplitAmount.value = firstSplitAmount.value.copy(
-        value = originalTransactionAmount.value - (splits.firstOrNull { !it.isParent && !it.amount.value.isZero() }?.amount?.value
-            ?: BigDecimal.ZERO)
-    )
+    // without checking isParent. When every child is zero, the parent equals the original total.
+    assignRemainderToParent(splits, firstSplitAmount, originalTransactionAmount.value)
     // Validity here comes from areSplitsValid, which checks every split and not only the one that
     // changed.
     updateSaveButtonState(areSplitsValid(splits, originalTransactionAmount.value))
@@ -425,18 +422,20 @@
     updateSaveButtonState(areSplitsValid(splits, originalTransactionAmount.value))
 }
 
-// Valid when there are several splits, none is zero, the parent split is below the original amount
-// and no split lacks both category and subcategory.
+// Valid when there are several splits, none is zero, the parent split is below the original amount,
+// all splits together fit into it and no split lacks both category and subcategory.
 @VisibleForTesting
 internal fun areSplitsValid(
     splits: List<SplitModel>,
     originalTransactionAmount: BigDecimal,
 ): Boolean {
     // Example with an original total of -100: a parent of -70 and one categorized child of -30
-    // gives true. A child at 0, a parent at -100, or a list of one split gives false. Once the
-    // first two checks pass, a list with no parent split makes first throw NoSuchElementException.
+    // gives true. A child at 0, a parent at -100, or a list of one split gives false, and so does
+    // a child of -130, which leaves the parent at 30. Once the first two checks pass, a list with
+    // no parent split makes first throw NoSuchElementException.
     return splits.size > 1
             && splits.all { it.amount.value.isZero().not() }
             && splits.first { it.isParent }.amount.value.abs().isSmallerThan(originalTransactionAmount.abs())
+            && fitOriginalAmount(splits, originalTransactionAmount)
             && splits.any { it.category == "" && it.subCategory == "" }.not()
 }
